In the contact list header, Enter in the search field starts a search, but everything after that needs the mouse. Leaving the results means clicking the return or all-contacts button, and changing the search type means clicking a tab.

Please let the search field handle this from the keyboard. While results are shown, Escape should leave them just as the return button does. Down and Up should move to the next or previous search type, stopping at either end, and repeat the search if there is text. The field should keep focus, ready for more typing.

The search field's key handler knows exactly one key today. It compares the key code with 10, which is Enter, and if the trimmed text is not empty it sets showSearch and inputFocus and sends the selected type's command and the text to the controller. Every other key falls through untouched. So somebody who types a name and presses Enter has to reach for the mouse as soon as they want the full list back or want to try the same text against another type.

The work done on leaving a search already exists, twice. The all-contacts branch and the return branch in mouseClicked each clear the text, put selectedEle back to elements.get(0) if it is something else, drop showSearch and call list.showAll(). The return branch differs only in requiring showSearch first. Escape would be a third copy of the same steps, so I prefer to give them one private method, resetSearch, and have all three routes call it. That way they cannot drift apart.

For Escape I take the return button as the model, including its condition: it acts only while showSearch is true. The alternative is to let Escape always wipe the field and reload everything, but then pressing it with no results on screen would ask the list to show all for no reason, and would swallow a key that a surrounding window may want for itself. Outside a search Escape therefore stays unhandled and unconsumed; during a search it is consumed, so one press does one thing.

For changing type, Left and Right would match the row of tabs more literally, but a text field needs them for moving the caret. Down and Up have no such duty in a single-line field, so Down goes to the next entry in elements and Up to the previous one. I stop at the ends rather than wrapping. Wrapping would let a held key cycle through the types for ever, firing a search on each step, while stopping bounds the number of searches by the number of tabs.

A type change by key should behave like one by mouse, where, according to the class comment, a tab click is one of the ways a search starts. The handler can reuse the existing block for that: a local flag says whether a search is wanted, Enter sets it, and a successful step to another tab sets it too. The blank-text test then covers both cases, and the controller call stays in its single place in this handler. With blank text the arrows only move the underline.

Focus needs care. inputFocus makes paint hand focus back to searchField, presumably because refreshing the list can take it away. The arrow keys go through the same block as Enter, so they set it as well, and a second Down reaches the field after the results arrive. Escape sets it before resetting, since showAll probably refreshes the list in the same way and the user should be able to type the next query straight off. A click on another component still clears it, so the field does not hold focus for good. Two comments say that only an Enter search sets this flag, and both have to be corrected.

Repainting matters more for Escape than for the buttons. The present branches repaint only when the tab actually changes and otherwise rely on whatever showAll causes. The return button is painted by hand and its visibility hangs on showSearch, so I want the header redrawn whenever that flag drops. The shared method assigns the first tab and repaints unconditionally. Swing merges pending repaints, so the extra request costs the two mouse routes next to nothing, and their outcome is otherwise the same.

There is one state that only a key can produce. Someone may hold the mouse down on the return button and press Escape before letting go. The button then disappears while marked as pressed, and the release handling probably ignores a button that is no longer on offer, so it could come back looking pressed at the next search. Clearing the pressed flag of returnBtn inside resetSearch closes that gap, and it changes nothing for an ordinary click, where the release has already happened.

Take the text " smith " with the second tab selected and its results on screen. Under the present lines Escape has key code 27, which is not 10, so nothing happens: the text, the tab and the results all remain. Under the new lines showSearch is true, so the text becomes empty, selectedEle becomes elements.get(0), showSearch becomes false and the list is asked to show all. A second Escape finds showSearch false and does nothing.

Now take the same text with the first tab selected and press Down. Today key code 40 is ignored. With the new handling the index goes from 0 to 1, the second tab is selected, and the controller receives that tab's command with "smith". Up from the first tab instead computes -1, fails the range check, leaves the selection alone and sends no search, though the key is still consumed.

The rest of the program creates this header with the list as its argument and calls selectRefresh on it; neither of those changes. The class comment does need updating, because it names the tab click, the search button and Enter as the only ways to start a search, and the two buttons as the only ways to leave one.

A test should pin down that Escape during a search empties the field, calls showAll once and selects the first tab, and that Escape without a search calls nothing. It should also check that Down and Up stop at both ends without searching, that an arrow over blank text moves the selection without a controller call, and that Enter still sends the trimmed text. The two mouse branches deserve one check each as well, since they now run through shared code.

@@ -4,10 +4,12 @@
  * appears only while search results are shown. The buttons and tabs are plain objects painted by
  * hand in paint and hit-tested against their areas in the mouse handlers, while the text field and
  * select-all button are real Swing children placed by a custom layout. A search starts from a tab
- * click, the search button or Enter. It sends the selected tab's command and the trimmed text to
- * the app controller and sets showSearch, while the all-contacts and return buttons clear the
- * text, reset the tab to the first one and ask the list to show all. A toolkit-wide mouse listener
- * lets clicks elsewhere take focus away from the search field.
+ * click, the search button, or Enter, Down or Up in the search field, where Down and Up first move
+ * to the next or previous tab. It sends the selected tab's command and the trimmed text to the app
+ * controller and sets showSearch, while the all-contacts and return buttons, and Escape in the
+ * search field while results are shown, clear the text, reset the tab to the first one and ask the
+ * list to show all. A toolkit-wide mouse listener lets clicks elsewhere take focus away from the
+ * search field.
  */
 package com.dordenia.app.contacts.view.list;
 
@@ -96,8 +98,8 @@
 	private boolean selectedAll;
 	
 	/**
-	 * Set when Enter starts a search so that paint keeps returning focus to the search field;
-	 * cleared when a click lands on another component.
+	 * Set when a key in the search field starts or leaves a search so that paint keeps returning
+	 * focus to the field; cleared when a click lands on another component.
 	 */
 	private boolean inputFocus;
 	
@@ -273,8 +275,8 @@
 		if(showSearch)
 			returnBtn.drawBtn(g2d, this);
 		
-		// Because this runs inside paint, every repaint after an Enter search puts focus back into
-		// the field until eventDispatched clears inputFocus.
+		// Because this runs inside paint, every repaint after a search was started or left by key
+		// puts focus back into the field until eventDispatched clears inputFocus.
 		if(inputFocus)
 			searchField.requestFocus();
 	}
@@ -304,23 +306,11 @@
 		// All-contacts resets text, tab and search state, then shows the full list; the return
 		// branch below does the same, but only while it is visible.
 		if(allContactsBtn.getArea().contains(e.getPoint())){
-			searchField.setText("");
-			if(!selectedEle.equals(elements.get(0))){
-				selectedEle = elements.get(0);
-				repaint();
-			}
-			showSearch = false;
-			list.showAll();
+			resetSearch();
 		}
 		
 		if(showSearch && returnBtn.getArea().contains(e.getPoint())){
-			searchField.setText("");
-			if(!selectedEle.equals(elements.get(0))){
-				selectedEle = elements.get(0);
-				repaint();
-			}
-			showSearch = false;
-			list.showAll();
+			resetSearch();
 		}
 		
 		// The search button does nothing while the trimmed text is empty.
@@ -329,6 +319,20 @@
 			appController.searchContacts(selectedEle.getCommand(), searchField.getText().trim());
 		}
 		
+	}
+	
+	/**
+	 * Leaves the search: clears the text, goes back to the first tab, hides the return button and
+	 * shows the full list. The return button's pressed flag is dropped too, because Escape can hide
+	 * the button while the mouse still holds it down.
+	 */
+	private void resetSearch() {
+		searchField.setText("");
+		selectedEle = elements.get(0);
+		showSearch = false;
+		returnBtn.setPressed(false);
+		repaint();
+		list.showAll();
 	}
 	
 	/**
@@ -539,9 +543,31 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Key code 10 is VK_ENTER; Enter with non-blank text searches with the selected tab and
-		// keeps the field focused through inputFocus.
-		if(e.getKeyCode() == 10 && !searchField.getText().trim().isEmpty()){
+		// Escape does the same as the return button and, like it, only while results are shown.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE && showSearch){
+			inputFocus = true;
+			resetSearch();
+			e.consume();
+			return;
+		}
+		
+		boolean search = e.getKeyCode() == KeyEvent.VK_ENTER;
+		
+		// Down and Up select the next or previous tab and stop at either end; Left and Right stay
+		// with the caret.
+		if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP){
+			int index = elements.indexOf(selectedEle) + (e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+			if(index >= 0 && index < elements.size()){
+				selectedEle = elements.get(index);
+				repaint();
+				search = true;
+			}
+			e.consume();
+		}
+		
+		// Enter or a tab change by key searches non-blank text with the selected tab and keeps the
+		// field focused through inputFocus.
+		if(search && !searchField.getText().trim().isEmpty()){
 			showSearch = true;
 			inputFocus = true;
 			appController.searchContacts(selectedEle.getCommand(), searchField.getText().trim());
